The native media server can exit with its dedicated restart code (42), which means "launch me again". Today the supervisor only logs that exit and lets its thread end. The server then stays down, and the service is never told, because 42 is not treated as an error. Callers just see it as no longer running.

When the binary asks to be restarted, it should be launched again with the same arguments and supervised as before. A deliberate stop or kill must never be undone by a restart. A binary that keeps asking to restart must be capped and reported as an error.

The supervising thread does one thing in its run method. It calls waitFor on mNativeProcess, clears mRpcUrl, logs the exit code in a switch, and destroys the process. The switch treats 0, 41 and 42 as known codes and only logs them. Every other code goes to reportNativeError. So when the binary exits with RESTART_CODE, the thread ends and isRunning flips to false. getRpcUrl starts returning null, and nothing reaches the listener. The constant is named as a restart request, but nothing ever restarts anything. The media server silently stays down until the service happens to call tmsStart again.

The obvious place to fix this is the Monitor itself, not the outer class. One way is to let run create a fresh Monitor and call tmsStart from the dying thread. That would replace mMonitor from a background thread while callers on other threads read it in isRunning, getRpcUrl and tmsStop. It would also make isRunning briefly false in the middle of a restart. I would rather keep the same thread alive and have it launch and wait on a new process. "Running" then stays true for the whole restart. The only visible gap is that getRpcUrl returns null until the new port is known. That is the same state a caller already handles while the first start is being polled.

executeBinary already does everything a launch needs. It builds the argument array, deletes db.info so no stale port is read, execs the binary, polls db.info, and pushes the content dir over RPC once the URL is known. So the restart path reuses it. For that, the Monitor has to remember the contentdir and language it was first given. executeBinary will store both in new fields as its first step. tmsStart calls it on the caller's thread before start(), so the values are in place before run can need them.

To avoid restructuring run and its switch, I want a small helper that run calls instead of the bare waitFor. It waits on mNativeProcess. While the exit code is RESTART_CODE and a restart succeeds, it waits again on the new process. It returns the code of the last process, the one not followed by a restart. The existing switch still logs that final code exactly as it does now. A RESTART_CODE reaching the switch now means a restart was declined or failed. The final destroy after the try block then kills whatever process is still around.

The hard part is stopping. tmsStop sends "stop/" over RPC and waits up to 5 seconds for the thread to die. tmsKill interrupts the thread and waits up to 3 seconds. Neither may be undone by a relaunch. So the Monitor gets a volatile shutdown mark with a method to set it. tmsStop sets it before it reads the URL and sends the stop request. That way a binary that answers the stop with a 42 is not relaunched behind the caller's back. tmsKill sets it before interrupting, so the interrupt and the mark always arrive together.

The interrupt can land in several places during a restart. If it lands in waitFor, the existing InterruptedException handler runs and the final destroy kills the process, as today. If it lands in the Thread.sleep inside waitForServerRpcUrl, that loop logs and breaks, and executeBinary returns false. The sleep swallows the interrupt flag, so the restart code must not rely on it. That is why it checks the volatile mark instead, which was written before the interrupt was sent. If the interrupt lands during exec or the content dir push, the flag survives, but the mark is already set, so no further waitFor is reached. Either way the thread ends, and the new process is destroyed by the existing cleanup at the end of run.

The restart routine therefore first clears mRpcUrl and returns false if the shutdown mark is set. It then checks a restart budget. Next it destroys the exited process to release its streams and calls executeBinary with the stored arguments. If the launch fails while no stop was requested, the listener gets an error, because a failed relaunch is an unexpected outage. If the launch succeeds but the mark was set meanwhile, it gives up and leaves the new process to the final destroy. It returns true only when a new process is up, its URL is known, and nobody asked to stop.

The budget exists because a binary that crashes into 42 right after every start would otherwise loop forever. Each loop would delete db.info, exec, and poll for up to about 5 seconds. I want at most three relaunches within a 60 second window. The window starts at the first restart of a burst and is reset once it has expired. The fourth 42 inside one window is reported through reportNativeError, and the thread ends. A fixed total cap would be simpler, but it would eventually stop a long-lived server that restarts legitimately now and then, for example after a settings change. A window only catches tight loops.

Some fields now cross threads. mNativeProcess is replaced on the Monitor thread during a restart and read by Monitor.destroy from tmsStop or tmsStart. mRpcUrl is written by the Monitor thread and read through getRpcUrl. Both become volatile, so the new values are seen without extra locking. The restart window fields are touched only by the Monitor thread and stay plain.

Several comments become false and need mending. The file header says the Monitor blocks until the process exits. The exit code comment says run only logs 42. The isRunning comment lists when the thread ends. The Monitor class comment says it owns one process. The tmsKill comment describes only the interrupt. The note in executeBinary says only tmsStart destroys a process left without a URL. The comment at the end of run names only a normal exit and an interrupt. I will update each so they describe the restart path.

Take a binary started with contentdir "/sdcard/Music" and language "en" that later exits with 42. Today the thread logs "twonkymediaserver RESTART_CODE exit", destroys the process, and ends. isRunning returns false and getRpcUrl returns null for good. With the change, the helper sees 42 and the restart routine counts restart one of three in a new window. It deletes db.info and runs the same 17 arguments again, then polls. If db.info then contains "sp:9000", mRpcUrl becomes "http://127.0.0.1:9000/rpc/" and the content dir is pushed again. The thread goes back to waiting, and isRunning was true throughout.

Now take a binary that exits with 42 four times within 60 seconds. The first three relaunch as above. On the fourth the budget is exhausted, and the listener receives "twonkymediaserver restarted too often. Code=42". The switch then logs the RESTART_CODE exit, and the thread ends with the process destroyed. If tmsStop runs while a restart is polling db.info, getRpcUrl is null, so it falls through to tmsKill. The interrupt cuts the poll short, the mark stops any further launch, and the new process is destroyed before the 3 second wait in tmsKill runs out.

Caller behaviour stays the same where nothing restarts. Exits with 0, 41 or any other code go through the same switch with the same messages. tmsStart, tmsStop and tmsKill keep their signatures and return values. tmsStart with a null contentdir restarts without pushing a content dir, just as its first launch did.

A test should use a fake binary that exits with 42 once and then writes an "sp" line. It should check that isRunning stays true and that the URL reappears with the new port. It should also check that four quick 42 exits produce exactly one error report, and that a 42 answering a stop request does not relaunch. Finally, it should interrupt during the db.info poll of a restart and confirm that the thread ends with no process left behind.

@@ -3,7 +3,8 @@
  * The constructor fixes the paths passed on the command line and creates the cache folders.
  * tmsStart builds the arguments, deletes the old db.info, runs the binary, and polls db.info for a
  * port to form a local RPC URL; only then does it start the Monitor, which blocks until the
- * process exits. "Running" means the Monitor thread is alive. tmsStop first sends a stop request
+ * process exits and launches it again, within a limit, when it exits with the restart code.
+ * "Running" means the Monitor thread is alive, across such restarts. tmsStop first sends a stop request
  * over RPC and falls back to interrupting the Monitor, while Monitor.destroy kills the process and
  * clears the URL.
  */
@@ -25,8 +26,8 @@
 public class TMSNative {
 	private final String TAG = "TMSNative";
 	/**
-	 * Exit codes of the binary: run() only logs 0, 41 and 42, and reports any other code to the
-	 * listener as an error.
+	 * Exit codes of the binary: run() logs 0 and 41, launches the binary again on 42 unless a stop
+	 * was requested, and reports any other code to the listener as an error.
 	 */
 	private final int STOP_CODE = 41;
 	private final int RESTART_CODE = 42;
@@ -35,6 +36,12 @@
 	 * Timeout in milliseconds for the stop request sent by tmsStop.
 	 */
 	private static final int RPC_TIMEOUT = 2000;	// 2s
+	/**
+	 * At most RESTART_LIMIT relaunches on RESTART_CODE within RESTART_WINDOW milliseconds; one more
+	 * in the same window is reported to the listener as an error and ends the Monitor.
+	 */
+	private static final int RESTART_LIMIT = 3;
+	private static final long RESTART_WINDOW = 60000;	// 60s
 	/**
 	 * 25 tries × 200 ms gives about 5 seconds for a port to appear in db.info, plus one check made
 	 * before the first sleep.
@@ -89,8 +96,9 @@
 	}
 	
 	public boolean isRunning() {
-		// True from start() until run() returns after the process exits or the thread is
-		// interrupted, not merely while an RPC URL is known.
+		// True from start() until run() returns after a process exits with no restart to follow,
+		// a restart fails, or the thread is interrupted, not merely while an RPC URL is known.
+		// During a restart this stays true while getRpcUrl() returns null.
 		return mMonitor.isAlive();
 	}
 	
@@ -130,6 +138,9 @@
 	public void tmsStop() {
 		Log.d(TAG, "tmsStop");
 		if (mMonitor.isAlive()) {			
+			// From here on a RESTART_CODE exit is not followed by a relaunch, so the stop request
+			// below cannot be undone by the Monitor.
+			mMonitor.markShutdown();
 			String rpcUrl = getRpcUrl();
 			if (rpcUrl != null) {
 				// A non-null reply plus an exit within 5 seconds ends in a plain destroy; any
@@ -185,8 +196,10 @@
 	public void tmsKill() { 
 		Log.d(TAG, "tmsKill");
 		
-		// The interrupt breaks run() out of waitFor(), and run() then destroys the process. If the
-		// thread is still alive after 3 s, nothing more is done here.
+		// The shutdown mark keeps run() from launching the binary again, and the interrupt breaks
+		// it out of waitFor() or out of polling db.info during a restart; run() then destroys the
+		// process. If the thread is still alive after 3 s, nothing more is done here.
+		mMonitor.markShutdown();
 		mMonitor.interrupt();
 		
 		if (waitForMonitorToExit(3)) {
@@ -204,19 +217,32 @@
 	}
 	
     /**
-     * Owns one native process: executeBinary must run before start(), since run() blocks on
-     * mNativeProcess.
+     * Owns the native process: executeBinary must run before start(), since run() blocks on
+     * mNativeProcess. On RESTART_CODE run() calls executeBinary again with the same arguments
+     * and waits on the new process.
      */
     private class Monitor extends Thread {
-    	private Process mNativeProcess;
-    	private String mRpcUrl;
+    	// Replaced by run() on a restart and read by destroy() and getRpcUrl() from other threads.
+    	private volatile Process mNativeProcess;
+    	private volatile String mRpcUrl;
     	int mExitCode;
+    	// Arguments of the last executeBinary call, reused for a restart.
+    	private String mContentdir;
+    	private String mLanguage;
+    	// Set by tmsStop and tmsKill; once set, no further restart is attempted.
+    	private volatile boolean mShutdown = false;
+    	// Start of the current restart window and the restarts counted in it.
+    	private long mRestartWindowStart = 0;
+    	private int mRestartCount = 0;
     	
     	Monitor() {
     		mRpcUrl = null;
     	}
     	
 		public boolean executeBinary(String contentdir, String language) {
+			// Kept for run(), which passes the same values when the binary asks to be restarted.
+			mContentdir = contentdir;
+			mLanguage = language;
 			try {
 		        // 13 compulsory elements; with a content dir and a language the array grows to 13
 		        // + 2 + 2 = 17, in that order.
@@ -273,8 +299,8 @@
 		        // Removing db.info first means any port read later was written by this launch.
 		        deleteDbInfo();  // so we don't process old db file
 		        mNativeProcess = Runtime.getRuntime().exec(cmdarg);
-		        // If no URL is found the process is left running and false is returned; tmsStart
-		        // then destroys it.
+		        // If no URL is found the process is left running and false is returned; tmsStart,
+		        // or run() when this is a restart, then destroys it.
 		        mRpcUrl = waitForServerRpcUrl(SHORT_POLL, SHORT_POLL_TRIES);
 
            		if (mRpcUrl != null) {			
@@ -410,13 +436,85 @@
         }
 		
 		/**
-		 * Waits for the native process to exit and logs its exit code.
+		 * Marks this Monitor as stopping. A RESTART_CODE exit seen after this ends run() instead
+		 * of launching the binary again.
+		 */
+		public void markShutdown() {
+			mShutdown = true;
+		}
+		
+		/**
+		 * Counts one restart in the current window, starting a new window when RESTART_WINDOW
+		 * has passed since the first restart of the last one.
+		 * @return true if the restart stays within RESTART_LIMIT
+		 */
+		private boolean allowRestart() {
+			long now = System.currentTimeMillis();
+			if ((mRestartCount == 0) || (now - mRestartWindowStart > RESTART_WINDOW)) {
+				mRestartWindowStart = now;
+				mRestartCount = 0;
+			}
+			mRestartCount++;
+			return (mRestartCount <= RESTART_LIMIT);
+		}
+		
+		/**
+		 * Launches the binary again after a RESTART_CODE exit, with the arguments of the last
+		 * executeBinary call. A process it leaves behind on failure is destroyed at the end of run().
+		 * @return true if a new process is running with a known RPC url and no stop was requested
+		 */
+		private boolean restartBinary() {
+			mRpcUrl = null;	// the old server is gone, the new one has no url yet
+			if (mShutdown) {
+				Log.d(TAG, "twonkymediaserver restart skipped, stop requested");
+				return false;
+			}
+			if (!allowRestart()) {
+				Log.e(TAG, "twonkymediaserver restart limit reached");
+				reportNativeError("twonkymediaserver restarted too often. Code=" + Integer.toString(RESTART_CODE));
+				return false;
+			}
+			Log.d(TAG, "twonkymediaserver restarting");
+			mNativeProcess.destroy();	// release the process that has exited
+			if (!executeBinary(mContentdir, mLanguage)) {
+				// An interrupt from tmsKill also ends up here; that is not an error.
+				if (!mShutdown) {
+					Log.e(TAG, "twonkymediaserver restart failed");
+					reportNativeError("twonkymediaserver could not be restarted");
+				}
+				return false;
+			}
+			if (mShutdown) {
+				Log.d(TAG, "twonkymediaserver restart abandoned, stop requested");
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Waits on mNativeProcess and, for as long as it exits with RESTART_CODE and restartBinary
+		 * succeeds, on each new process in turn.
+		 * @return the exit code of the last process, the one not followed by a restart
+		 * @throws InterruptedException if this thread is interrupted while waiting
+		 */
+		private int waitForFinalExit() throws InterruptedException {
+			int exitCode = mNativeProcess.waitFor();
+			while ((exitCode == RESTART_CODE) && restartBinary()) {
+				exitCode = mNativeProcess.waitFor();
+			}
+			return exitCode;
+		}
+		
+		/**
+		 * Waits for the native process to exit, launching it again on RESTART_CODE, and logs the
+		 * exit code of the last one.
 		 */
 		@Override
 		public void run() {
 			try {
-				// Blocks until the process exits or this thread is interrupted by tmsKill.
-				mExitCode = mNativeProcess.waitFor();
+				// Blocks until a process exits with no restart to follow, or this thread is
+				// interrupted by tmsKill; restarts on RESTART_CODE happen inside the call.
+				mExitCode = waitForFinalExit();
 				
 				// Cleared at once, so the stale URL is not used while the exit is being logged.
 				mRpcUrl = null;	// unset the rpc url, our binary has exited
@@ -441,8 +539,8 @@
 	    		Log.d(TAG, "monitor thread interrupted");
 			}
 			
-			// Reached on both a normal exit and an interrupt; after an interrupt this is what
-			// kills the process that is still running.
+			// Reached on a normal exit, an interrupt, and a restart that failed or was abandoned;
+			// in the last two cases this is what kills the process that is still running.
 			mNativeProcess.destroy();
 			mRpcUrl = null;
 		}
